When the fixture in setUp cannot be built, for example because the temporary database file cannot be created, the IOException is only printed and the test starts anyway. Every test then fails with a NullPointerException on the graph, and the real cause is buried in standard output. A broken fixture should fail each test with the original I/O error as the reported cause.

Today setUp wraps the whole fixture build in a try block whose only catch is for IOException, and that catch just calls printStackTrace. When File.createTempFile or sparksee.create throws, setUp returns normally and JUnit treats the fixture as ready. observableGraph is then still null, because JUnit 4 creates a fresh instance of the test class for each test and nothing has assigned it. Each test body then dereferences null. objectTypes fails with a NullPointerException from observableGraph.findTypes(). removeNonExistingAttributeTest and removeInvalidAttributeTest expect IllegalArgumentException, so they fail with an "unexpected exception" naming NullPointerException. The report says nothing about I/O, and the real cause appears only in console output, separate from the failures.

I could keep the catch and call Assert.fail with the exception message. That still turns a real error into an assertion failure and drops the original stack trace unless it is wrapped by hand. JUnit 4 lets a @Before method declare checked exceptions and reports them as the error of each affected test. So the simplest correct fix is to drop the try/catch and declare setUp as throwing IOException. The sparksee.create call probably throws a subclass of IOException when the path cannot be used, so it is covered too. The ObservableGraph constructor currently compiles inside a block that catches only IOException, so it throws no other checked exception, and the new throws clause is enough.

Here is a concrete case: the temporary directory is not writable, so createTempFile throws an IOException. Under the present lines, setUp prints a trace and returns, and all four tests fail with NullPointerException or with a wrong-exception message. Under the new lines, setUp throws, JUnit skips the test body, and every test is reported as an error whose cause is that IOException with its own message and trace. When the fixture builds fine, nothing changes. The same statements run in the same order, and the printed "Dex file:" line stays.

I also need to check what the fixture looks like after a failure part way through. If createTempFile or create throws after the Sparksee instance exists, sparksee is non-null and observableGraph is null. tearDown already handles this. JUnit runs @After even when @Before threw, and tearDown checks each field for null before closing it. The comment there about a part-way failure becomes more accurate, not less, so it stays. tearDown itself needs no change.

The test methods keep all their assertions and expected exceptions. In particular, the two expected=IllegalArgumentException tests can no longer pass or fail for the wrong reason on a broken fixture. The inline comment "Create observablegraph" stays with the block. I add a short comment at the throws clause saying why the exception propagates, so nobody brings the catch back.

@@ -32,27 +32,23 @@
 	ObservableGraph observableGraph;
 
 	@Before
-	public void setUp () {
-		try {
-			//Create  observablegraph
-			dexConfig = new SparkseeConfig();
-			dexConfig.setLogFile("dex.log");
-			dexConfig.setCacheMaxSize(200);
-			sparksee = new Sparksee(dexConfig);
-			
-			// createTempFile makes an empty file whose path becomes the database path, and
-			// deleteOnExit removes it only when the JVM exits, not after each test.
-			final File tempFile = File.createTempFile("graphPool", ".temp");
-			tempFile.deleteOnExit();
-			final String dexFile = tempFile.getAbsolutePath();
-			System.out.println ("Dex file:" + dexFile);
-			Database database = sparksee.create(dexFile,"dex_test");
-			observableGraph = new ObservableGraph (sparksee, dexConfig, database, tempFile, dexFile, 1);
-			
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public void setUp () throws IOException {
+		// An IOException propagates so JUnit reports it as the cause of each test, instead of the
+		// test running on a null observableGraph and failing with a NullPointerException.
+		//Create  observablegraph
+		dexConfig = new SparkseeConfig();
+		dexConfig.setLogFile("dex.log");
+		dexConfig.setCacheMaxSize(200);
+		sparksee = new Sparksee(dexConfig);
+
+		// createTempFile makes an empty file whose path becomes the database path, and
+		// deleteOnExit removes it only when the JVM exits, not after each test.
+		final File tempFile = File.createTempFile("graphPool", ".temp");
+		tempFile.deleteOnExit();
+		final String dexFile = tempFile.getAbsolutePath();
+		System.out.println ("Dex file:" + dexFile);
+		Database database = sparksee.create(dexFile,"dex_test");
+		observableGraph = new ObservableGraph (sparksee, dexConfig, database, tempFile, dexFile, 1);
 	}
 
 	@After
